The registration tests only cover the happy paths and a taken name. Nothing checks that the backend refuses a wrong SMS code, or a code that was requested for a different phone than the one finally submitted. Nothing checks that confirming the pick screen without a ticked grade keeps the user there. The parent test also never looks at the backend's record, although the suite claims to check it. A regression in any of these would pass unnoticed. The suite should cover these refusals, each leaving nothing stored and opening no screen. The success cases should check the stored username and the parent's backend record.

The suite walks a user through IdentityPickActivity and then one of the two register screens. The single `register` helper does everything in one go: it types name and phone, clicks for a code, and types whatever `smsCode(phone)` returns. Then it types the password and submits. Because typing the code is fused with fetching it, no test can submit anything other than the correct code for the correct phone. The SMS check is the one gate that registration really depends on, and as written it cannot be tested failing.

The only negative case today is `takenNameIsRefused`. It waits for a toast, compares its text and checks that `AccountScreens.storedUser()` is null. It does not check that no screen was started, so a build that toasts and still navigates to the main screen would pass it.

The pick screen has a similar gap. `gradeTickedBeforeScrollingBackUpIsTheOneSaved` asserts that no toast appears when a grade is ticked, which implies the screen warns when none is ticked. Yet no test confirms without a grade and checks that the screen stays open and starts nothing.

The header promises that the checks cover the backend's record. Only the pupil test looks it up, via `Backend.get().store().byName`. The parent test checks the user type and the username but never the backend. Conversely, the pupil test checks the backend but not `SubjectManager.getInstance().getUsername()`. The pupil lands on MainActivity, so it is logged in as well.

I split `register` into two steps. `requestCode` fills name and phone, clicks for a code and returns what `smsCode` gives. `submit` types a given code and the password and clicks register. `register` keeps its signature and becomes `submit(screen, requestCode(screen, name, phone))`. The existing tests therefore run exactly the same sequence of typing and clicks in the same order. The comment about `smsCode` waiting for the backend moves with the call it describes.

I considered another option: give `register` an extra code parameter, or a flag that spoils the code. A flag hides what the test is doing. A code parameter cannot work on its own, because the real code only exists after the request button has been clicked on the same screen. Splitting at that point is what the flow actually needs. It also lets a test change the phone field between requesting and submitting.

For the wrong code I want one that is certainly different but otherwise well formed. A random value could collide with the real one. `wrongCode` keeps everything but the last character and replaces it with "1" if the code ends in "0", otherwise "0". For a code "4821" that gives "4820". For "1230" it gives "1231". Either way the result has the same length, differs in exactly one digit and can never equal the input. It assumes a non-empty code, which `smsCode` should always return for a phone that just asked for one.

The refusal checks are the same in every negative case, so I collect them in `assertRefused(screen)`. It waits with `idleUntil` until a toast exists. That wait is essential, because the refusal arrives asynchronously from the backend, and checking storage before the answer comes back would pass vacuously. After the wait it asserts that `storedUser()` is null and that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` comes from Robolectric's `Shadows`, which the suite already depends on, so the only cost is a static import. I stay with `nextStarted` from TestSupport for the positive paths. For "nothing started" I use the shadow directly, because I do not know whether `nextStarted` fails or returns null when nothing was started.

`takenNameIsRefused` then calls `assertRefused(screen)` and still compares the toast text with "用户已存在" afterwards. The stored-user check stays, only moved into the helper. The test gains the no-navigation check, and nothing is loosened.

The two new SMS tests set the identity to child directly, as `takenNameIsRefused` does, and build a PupilRegisterActivity without the pick screen. `wrongSmsCodeIsRefused` requests a code for 13400000005 under the name "xiaoming" and submits `wrongCode` of it. `codeRequestedForAnotherPhoneIsRefused` requests a code for 13400000006 under "xiaohong". It then retypes the phone as 13400000007 and submits the genuine code. A backend that only checks whether the code exists at all, rather than whether it belongs to this phone, fails that second test. Both also assert that `byName` returns null for the name. This probably holds for an absent user, since the pupil test reads fields straight off the result for a present one. The phone numbers continue the sequence the file uses, so no test collides with another's record.

For the pick screen, both existing places build the same intent with next_action goto_register. The new test needs it a third time, so I move it into `openPickScreen()` and carry the explanatory comment along. `pickIdentityAndGrade` and the scroll test then open the screen through it, unchanged in effect. `confirmingWithoutAGradeKeepsThePickScreen` ticks the child identity and checks that the grade panel is visible, just as `pickIdentityAndGrade` does. It clicks `btn_common` without touching the list. It expects a toast, `pick.isFinishing()` false and no started activity. I do not assert the toast text, because no test in the suite shows what it says. Its existence is the contract that the scroll test's "no toast" check relies on.

For the success paths I add `assertEquals("xiaoxue", SubjectManager.getInstance().getUsername())` to the pupil test, mirroring the parent test. In the parent test I look up "mama_li" with `byName` and assert it is not null. I do not compare the parent's grade or ids, because nothing in the suite says what a parent's backend record carries. Whether a parent record stores the grade still has to be checked before asserting more.

The header comment must describe the new coverage. It gains a sentence on the refused cases: a taken name, a wrong SMS code and a code requested for another phone leave nothing stored and open no screen, and confirming the pick screen without a grade keeps it open and starts nothing. The imports gain `assertFalse`, `assertNotNull` and `shadowOf`. I keep the file's habit of writing `assertEquals(null, …)` rather than introducing `assertNull`.

@@ -4,7 +4,9 @@
  * intent the pick screen starts, and the tests build the next screen from it so its extras reach
  * that screen. register fills the form, waits for the backend's code through smsCode, types it and
  * submits. The checks cover which screen opens next, the user type stored in the app and the
- * backend's record.
+ * backend's record. Refusals are checked too: a taken name, a wrong SMS code and a code requested
+ * for another phone must each leave nothing stored and open no screen, and confirming the pick
+ * screen without a grade must keep it open and start nothing.
  */
 package com.pridevio.account;
 
@@ -15,7 +17,10 @@
 import static com.pridevio.TestSupport.target;
 import static com.pridevio.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,12 +57,18 @@
 		TestSupport.startBackend();
 	}
 
+	/**
+	 * Opens the pick screen with next_action goto_register; with it, the tests expect the pick
+	 * screen to continue to a register screen.
+	 */
+	private static IdentityPickActivity openPickScreen() {
+		Intent intent = new Intent().putExtra("next_action", "goto_register");
+		return Robolectric.buildActivity(IdentityPickActivity.class, intent).setup().get();
+	}
+
 	/** Picks the identity and the grade in row {@code row}; returns the screen it opens. */
 	private static Intent pickIdentityAndGrade(int identityId, int row) {
-		// With next_action goto_register, the tests expect the pick screen to continue to a
-		// register screen.
-		Intent intent = new Intent().putExtra("next_action", "goto_register");
-		final IdentityPickActivity pick = Robolectric.buildActivity(IdentityPickActivity.class, intent).setup().get();
+		final IdentityPickActivity pick = openPickScreen();
 		final ListView grades = (ListView) pick.findViewById(R.id.grade_items);
 		click(pick, identityId);
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.pick_grade).getVisibility());
@@ -77,14 +88,37 @@
 
 	/** Fills the registration form, asks for a code, types it and registers. */
 	private static void register(Activity screen, String name, String phone) {
+		submit(screen, requestCode(screen, name, phone));
+	}
+
+	/** Fills name and phone, asks for a code and returns the code the backend stored for it. */
+	private static String requestCode(Activity screen, String name, String phone) {
 		type(screen, R.id.user_name, name);
 		type(screen, R.id.phone_number, phone);
 		click(screen, R.id.get_verification_code);
 		// smsCode returns only once the code request has reached the backend, and it gives the
 		// code stored for this phone.
-		type(screen, R.id.verification_code, smsCode(phone));
+		return smsCode(phone);
+	}
+
+	/** Types the code and the password and registers. */
+	private static void submit(Activity screen, String code) {
+		type(screen, R.id.verification_code, code);
 		type(screen, R.id.password, TestSupport.PASSWORD);
 		click(screen, R.id.register);
+	}
+
+	/** A code of the same length that differs from {@code code} in its last digit. */
+	private static String wrongCode(String code) {
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.substring(0, code.length() - 1) + last;
+	}
+
+	/** Waits for the refusal toast; then nothing may be stored and no screen may have opened. */
+	private static void assertRefused(Activity screen) {
+		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(null, AccountScreens.storedUser());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +132,7 @@
 		UserInfo user = AccountScreens.storedUser();
 		// userType is 1 for this pupil; the parent test expects 2.
 		assertEquals(1, user.userType);
+		assertEquals("xiaoxue", SubjectManager.getInstance().getUsername());
 		User registered = Backend.get().store().byName("xiaoxue");
 		assertEquals(user.pupilId, registered.id);
 		assertEquals(SubjectManager.getInstance().getGrade(), registered.grade);
@@ -115,12 +150,14 @@
 		assertEquals(BindChildActivity.class.getName(), target(nextStarted(screen)));
 		assertEquals(2, AccountScreens.storedUser().userType);
 		assertEquals("mama_li", SubjectManager.getInstance().getUsername());
+		// The backend must hold the parent's record under the registered name.
+		User registered = Backend.get().store().byName("mama_li");
+		assertNotNull(registered);
 	}
 
 	@Test
 	public void gradeTickedBeforeScrollingBackUpIsTheOneSaved() {
-		Intent intent = new Intent().putExtra("next_action", "goto_register");
-		final IdentityPickActivity pick = Robolectric.buildActivity(IdentityPickActivity.class, intent).setup().get();
+		final IdentityPickActivity pick = openPickScreen();
 		final ListView grades = (ListView) pick.findViewById(R.id.grade_items);
 		click(pick, R.id.child);
 		// The adapter holds 15 grades but only some rows have views, so list positions and child
@@ -151,8 +188,45 @@
 		// taken, so registration must be refused and nothing stored.
 		final PupilRegisterActivity screen = Robolectric.buildActivity(PupilRegisterActivity.class).setup().get();
 		register(screen, "xiaoxue", "13400000004");
-		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertRefused(screen);
 		assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, AccountScreens.storedUser());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() {
+		SubjectManager.getInstance().setIdentity("child");
+		final PupilRegisterActivity screen = Robolectric.buildActivity(PupilRegisterActivity.class).setup().get();
+		// The typed code differs from the one stored for this phone in its last digit, so the
+		// backend must refuse it and keep no account under the name.
+		String code = requestCode(screen, "xiaoming", "13400000005");
+		submit(screen, wrongCode(code));
+		assertRefused(screen);
+		assertEquals(null, Backend.get().store().byName("xiaoming"));
+	}
+
+	@Test
+	public void codeRequestedForAnotherPhoneIsRefused() {
+		SubjectManager.getInstance().setIdentity("child");
+		final PupilRegisterActivity screen = Robolectric.buildActivity(PupilRegisterActivity.class).setup().get();
+		// The code is genuine, but it belongs to the phone the form held when it was requested.
+		// Changing the phone afterwards must not let that code register the new number.
+		String code = requestCode(screen, "xiaohong", "13400000006");
+		type(screen, R.id.phone_number, "13400000007");
+		submit(screen, code);
+		assertRefused(screen);
+		assertEquals(null, Backend.get().store().byName("xiaohong"));
+	}
+
+	@Test
+	public void confirmingWithoutAGradeKeepsThePickScreen() {
+		final IdentityPickActivity pick = openPickScreen();
+		click(pick, R.id.child);
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.pick_grade).getVisibility());
+		// No row is ticked, so confirming must warn with a toast, keep the pick screen open and
+		// start nothing.
+		click(pick, R.id.btn_common);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		assertEquals(null, shadowOf(pick).getNextStartedActivity());
 	}
 }
